When a download breaks off partway, the target folder is left with a truncated file under the final name. If a complete copy from an earlier download was already there, it is lost too, because it is emptied as soon as the new copy starts. A cut-off PDF under the expected name looks like a finished one. A file should appear under its final name only once it has arrived in full. A failed download should leave any earlier file of that name untouched and no leftovers behind. Progress, success and failure should still reach the listener as they do now.

The present code opens a FileOutputStream directly on file and copies the body into it in chunks of up to 2048 bytes. Opening that stream truncates whatever is already there, before a single byte has been read from the network. If read or write then throws, the catch block passes the exception to onDownloadFailed and returns. Nothing removes the partial result, and nothing can bring back the previous content. The listener is told the truth, but the folder is not left in a matching state.

Take a 4096-byte body whose connection drops after the first 2048 bytes, with a complete 3000-byte report.pdf already in the folder. Today the listener sees progress 50 and then a failure, and report.pdf is now 2048 bytes of an unfinished document. The good copy is gone. With the new behaviour the listener gets the same 50 and the same exception, but report.pdf is still the 3000-byte file and the half-written data has been deleted. If the body arrives whole, report.pdf becomes the 4096-byte version and success is reported as before.

Deleting file in the catch block would be the shortest answer, but it only solves half of this. It removes the truncated document, yet the earlier complete one was already destroyed when the stream was opened. It could also delete a good file when the failure has nothing to do with the copy, such as a non-2xx response, since that goes through the same catch. So the bytes have to go somewhere else first and take the final name at the end.

I put the temporary file in dir, next to the target, rather than in a cache directory. A rename within one folder stays on one volume, where it is a cheap operation that replaces the old entry in one step on Android's file systems. Across volumes it would probably fail and force a second copy, with the same window for truncation that I want to close. If renameTo returns false I throw an IOException, so the caller hears about it through onDownloadFailed instead of getting a success for a file that is not in place.

The temporary name is unique per call, through File.createTempFile. A fixed name derived from the target would be simpler, but two overlapping downloads of the same document would write into one temporary file, and whichever renamed second would find it gone. BillStatementActivity and PDFActivity both save into JRZS/pdf, so the folder is shared. With separate names each copy stays whole and the last one to finish wins. The price is that a process killed mid-copy can leave a stray .part file, which no cleanup in this code can prevent. I accept that over a damaged document.

I move the copy into a small private method, because the cleanup needs its own try/finally. That way the partial file is already gone by the time the outer catch calls onDownloadFailed, so a listener that looks at the folder or starts a retry finds it clean. The finally also covers a listener that throws from onDownloading, which ends up in the same catch today and still does. The rename happens after the inner try has closed both streams, so an error on close counts as a failure as well.

The percentage calculation does not change: 1024 of 4096 still gives 25, and an unknown length still reports nothing. Progress can reach 100 just before a failing rename, but it can already reach 100 before a failing close, so listeners cannot treat it as success now either. One real difference is disk space: while a replacement is downloading, both the old and the new version need room.

A test should serve a body that breaks off midway over an existing file, and check that the old bytes survive, that onDownloadFailed is called once, and that no .part file remains at that moment. A second should confirm that a complete download replaces the old content and hands the final file to onDownloadSuccess. The comment above that call speaks only of the copy, so it has to mention the rename too.

@@ -2,7 +2,9 @@
  * Downloads a URL asynchronously into a folder under external storage, using one OkHttp client per
  * instance. It reports progress, success or failure to an OnDownloadListener. download derives the
  * file name from the URL and delegates to downloadWithGivenName. Every callback runs on OkHttp's
- * worker thread, so UI work has to be posted back.
+ * worker thread, so UI work has to be posted back. The bytes go to a temporary file in the same
+ * folder, which takes the final name only once it is complete, so a failed download leaves an
+ * earlier file of that name as it was.
  */
 package com.evvenia.jrconsumer.util;
 
@@ -56,30 +58,45 @@
                     // error, and the folder is created on demand.
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                     if (!dir.exists() && !dir.mkdirs()) throw new IOException("mkdirs " + dir);
-                    long total = body.contentLength();
-                    long sum = 0;
-                    byte[] buf = new byte[2048];
-                    int len;
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // Computes the percentage in long from a known length, so 1024 of 4096
-                            // bytes gives 25; with an unknown length (-1) no progress is reported.
-                            if (total > 0) listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
+                    save(body, dir, file, listener);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
                     response.close();
                 }
-                // Reached only when the copy finished without an exception, after the response is
-                // closed.
+                // Reached only when the copy and the rename finished without an exception, after
+                // the response is closed.
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /** 先写入同目录的临时文件, 完整后再改名为 file; 失败时删除临时文件, 旧文件不动 */
+    private static void save(ResponseBody body, File dir, File file, OnDownloadListener listener) throws IOException {
+        // A fresh name per call keeps two downloads of the same file from writing into each other.
+        File part = File.createTempFile("download", ".part", dir);
+        boolean saved = false;
+        try {
+            long total = body.contentLength();
+            long sum = 0;
+            byte[] buf = new byte[2048];
+            int len;
+            try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // Computes the percentage in long from a known length, so 1024 of 4096
+                    // bytes gives 25; with an unknown length (-1) no progress is reported.
+                    if (total > 0) listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            // Both streams are closed here, so the data is complete before it gets its final name.
+            if (!part.renameTo(file)) throw new IOException("rename " + file);
+            saved = true;
+        } finally {
+            if (!saved) part.delete();
+        }
     }
 
     public interface OnDownloadListener {
